When fetching reservations fails, the listener learns almost nothing about why. A timeout, a missing network, an HTTP error status, an error reported by the service, and an unreadable reply all arrive as the same code -1. Often the message is empty as well. A reservation list that cannot be stored crashes the callback and leaves a Realm transaction open. The screen showing reservations needs to tell these cases apart so it can suggest retrying, checking the connection, or contacting support. Each failure should carry a distinct, documented code and a readable message.

Today every failure that requestBooks hands to its listener uses the same number. The Volley error listener calls onFailedToReceiveUserBooks(-1, error.getLocalizedMessage()). The branch in onResponse that handles replies with neither a reservationList nor errorCode "11" calls onFailedToReceiveUserBooks(-1, "Unknown error"). The interface javadoc even states that this class only ever sends -1. MyReservationsActivity implements this listener with a parameter called errorCode. It probably wants to branch on that code, but with one value it has nothing to branch on.

The message is often no help either. Volley builds TimeoutError and NoConnectionError around an exception or with no detail at all. For a timeout, getLocalizedMessage() is probably null. So for the most common mobile failure the listener gets (-1, null). A server answering 503 comes through BasicNetwork as a ServerError whose networkResponse holds statusCode 503. The current code ignores that status and again reports -1 with whatever message Volley produced.

A third gap sits in the success branch. When reservationList is present, the code begins a transaction, deletes all Book rows, calls createAllFromJson, deletes books without hotelName and commits. If the array holds something Realm cannot map onto Book, createAllFromJson throws a runtime exception. Nothing catches it, so it escapes onResponse on the main thread. The transaction is still open, the Realm instance is never closed, and the listener never hears that the request failed. That is a failure the listener should receive, not a crash.

I want one documented scheme for the int that onFailedToReceiveUserBooks receives. Positive values mean the service answered with that HTTP status. Negative values are named constants on OrchestraClient: ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_INVALID_RESPONSE and ERROR_SERVICE. ERROR_UNKNOWN keeps the value -1, so anything I cannot classify still arrives as -1, exactly as today. Public static final ints fit the file's plain Java style, and callers can compare against them. An enum would mean changing the listener signature that MyReservationsActivity and the test already implement, and I want that signature left as it is.

Splitting HTTP status into positive numbers and client categories into negative numbers keeps them apart without a second parameter. The service's own errorCode field is a different matter. It is a string defined by the web service and could collide with HTTP status values. So I do not return it as the code. A reply carrying an errorCode other than "11" becomes ERROR_SERVICE, and the service's code goes into the message as "Service error code " plus the value. Errorcode "11" keeps its current handling, where all books are deleted and an empty result is delivered. That branch stays exactly as it is.

I classify Volley errors in a private static helper, failureCode. The order matters. TimeoutError and NoConnectionError come first, because neither has a useful networkResponse. ParseError comes next and maps to ERROR_INVALID_RESPONSE: it means a body came back but OrchestraJsonObjectRequest probably could not turn it into JSON, and a ParseError may also carry a networkResponse with status 200. Reporting that as code 200 would be misleading. After that, any error with a networkResponse and a positive statusCode returns that status. This covers ServerError, AuthFailureError and the 4xx client errors alike. Everything else is ERROR_UNKNOWN.

A second helper, failureMessage, keeps Volley's localized message when one exists, since it is more specific. When it is null, the helper falls back to a short text chosen by code. It gives "Request timed out", "No network connection" or "Invalid reply". For a positive code it gives "HTTP " plus the status, and otherwise "Unknown error", the same text the file already uses. The listener then never receives a null message from this class.

In the reservationList branch, I wrap the delete, create, prune and commit steps in a try block that catches RuntimeException. Realm can throw several runtime types here, such as RealmException, IllegalArgumentException and primary key violations. Catching the common base covers them without new imports. In the catch I cancel the transaction only if realm.isInTransaction() is still true, because a failing commitTransaction may already have ended it. Then I close the Realm and report ERROR_INVALID_RESPONSE with "Invalid reservation list". Cancelling also means the books stored from the previous successful fetch stay in place. That is better than a half-written table, and the comment above the branch will say so.

The final else branch also changes. When the reply has an errorCode other than "11", it reports ERROR_SERVICE. When it has no errorCode at all, it reports ERROR_INVALID_RESPONSE with "Unexpected reply". Both failure paths close the Realm they opened, since they hand nothing backed by it to the listener. The success paths keep the instance open, as the existing comment explains, because the RealmResults given to the listener depend on it.

Here is how this looks for two inputs. A request that hits the 30000 ms timeout set in the retry policy now ends as (-1, probably null). Afterwards it ends as (-2, "Request timed out"), unless Volley supplied a message. A reply body of {"errorCode":"3"} has no reservationList and does not match "11". It is now reported as (-1, "Unknown error") and afterwards as (-5, "Service error code 3"). A ServerError with a 503 response moves from -1 to 503.

Some texts a caller could notice change as well. The reply without reservationList or errorCode no longer reads "Unknown error" but "Unexpected reply", and it uses code -4 rather than -1. This is deliberate, and the task asks for distinct codes. A malformed reservation list used to crash. It now reaches onFailedToReceiveUserBooks, so a caller that only ever expected network failures there will see a new kind of failure. MyReservationsActivity probably just shows the message, which still works.

Comments have to be updated alongside the code. The header comment says other replies and network errors are reported with code -1, which will no longer be true. I rewrite that sentence to describe the positive and negative split. The comment in the else branch that talks about sharing -1 with network errors goes. The interface javadoc that says only -1 is sent becomes a description of the scheme. The imports gain NoConnectionError, ParseError and TimeoutError from com.android.volley, a library the file already uses. They sit in alphabetical order next to the existing Volley imports.

I leave several things alone. The URL, the query parameters, the caching flag, the retry policy and the missing-user path are not part of this change. The request sent to the service is byte for byte the same, and successful replies deliver the same live query over Book.

A test should pin down the mapping. A TimeoutError should give -2, a NoConnectionError -3, a ParseError -4 even with a 200 networkResponse, and a ServerError with status 500 should give 500. A plain VolleyError without a response should still give -1. On the reply side, {"errorCode":"11"} should still produce an empty result, {"errorCode":"7"} should give -5 with "7" in the message, and {} should give -4. A reservationList holding a value that cannot become a Book should give -4. It should leave previously stored books intact and leave the default Realm outside any transaction.

@@ -3,7 +3,8 @@
  * createInstance must be called with a Context before getInstance is used. requestBooks reads the
  * email of the first User stored in Realm and sends it URL-encoded in a GET request. On a usable
  * reply it replaces every stored Book with the list received and gives the listener a live query
- * over Book; other replies and network errors are reported with code -1.
+ * over Book. Failures carry a code that tells the listener what went wrong: a positive value is
+ * the HTTP status the service answered with, the negative values are the ERROR_ constants below.
  */
 package com.syvovan.app.clients;
 
@@ -13,9 +14,12 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -41,6 +45,16 @@
      */
     private static final String BASE_URL = System.getProperty("syvovan.old.mobile.url", "https://mobile.travel-app.example/webservices/");
 
+    /**
+     * Failure codes passed to OrchestraRequestBooksListener.onFailedToReceiveUserBooks. Positive
+     * codes are HTTP status codes returned by the web service.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_NO_CONNECTION = -3;
+    public static final int ERROR_INVALID_RESPONSE = -4;
+    public static final int ERROR_SERVICE = -5;
+
     private static OrchestraClient instance;
     public static void createInstance(Context context) {
         instance = new OrchestraClient(context);
@@ -91,13 +105,24 @@
 
                 // A present reservationList is taken as the full truth: every Book is deleted and
                 // rebuilt from it in one transaction, and entries without a hotelName are then
-                // removed so they never reach the listener.
+                // removed so they never reach the listener. If the list can't be stored, the
+                // transaction is cancelled, the previous books stay and the reply is reported
+                // as invalid.
                 if (jsonArray != null) {
                     realm.beginTransaction();
-                    realm.delete(Book.class);
-                    realm.createAllFromJson(Book.class, jsonArray);
-                    realm.where(Book.class).isNull("hotelName").findAll().deleteAllFromRealm();
-                    realm.commitTransaction();
+                    try {
+                        realm.delete(Book.class);
+                        realm.createAllFromJson(Book.class, jsonArray);
+                        realm.where(Book.class).isNull("hotelName").findAll().deleteAllFromRealm();
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                        requestListener.onFailedToReceiveUserBooks(ERROR_INVALID_RESPONSE, "Invalid reservation list");
+                        return;
+                    }
 
                     // The results given to the listener are backed by this Realm instance and stay
                     // readable only while it is open.
@@ -108,17 +133,24 @@
                     realm.commitTransaction();
 
                     requestListener.onUserBooksReceived(realm.where(Book.class).findAll());
+                } else if (response.has("errorCode")) {
+                    // The service's own code can collide with HTTP status codes, so it is passed
+                    // on in the message rather than as the responseCode.
+                    realm.close();
+                    requestListener.onFailedToReceiveUserBooks(ERROR_SERVICE, "Service error code " + response.optString("errorCode"));
                 } else {
-                    // Any other reply shape is reported with the same code -1 that network errors
-                    // use.
-                    requestListener.onFailedToReceiveUserBooks(-1, "Unknown error");
+                    // A reply with neither a reservationList nor an errorCode is not something
+                    // this client understands.
+                    realm.close();
+                    requestListener.onFailedToReceiveUserBooks(ERROR_INVALID_RESPONSE, "Unexpected reply");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error has occurred
-                requestListener.onFailedToReceiveUserBooks(-1, error.getLocalizedMessage());
+                int code = failureCode(error);
+                requestListener.onFailedToReceiveUserBooks(code, failureMessage(error, code));
             }
         });
 
@@ -137,7 +169,49 @@
 
 
     /**
-     * Listener for requestBooks; this class sends only -1 as the responseCode on failure.
+     * Maps a Volley error onto the failure codes described for the listener.
+     */
+    private static int failureCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        // Checked before the status code, because an unparsable body may come with status 200.
+        if (error instanceof ParseError) {
+            return ERROR_INVALID_RESPONSE;
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode > 0) {
+            return error.networkResponse.statusCode;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Prefers Volley's own message and falls back to a short text for the code, so the listener
+     * never receives a null message.
+     */
+    private static String failureMessage(VolleyError error, int code) {
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "Request timed out";
+            case ERROR_NO_CONNECTION:
+                return "No network connection";
+            case ERROR_INVALID_RESPONSE:
+                return "Invalid reply";
+            default:
+                return code > 0 ? "HTTP " + code : "Unknown error";
+        }
+    }
+
+    /**
+     * Listener for requestBooks. On failure the responseCode is either a positive HTTP status code
+     * or one of the negative ERROR_ constants of this class.
      */
     public interface OrchestraRequestBooksListener {
         public void onUserBooksReceived(RealmResults<Book> books);
